The batch tests build expected unique identifiers by gluing a number onto a prefix such as "7-b002-c000". As the tests admit, that only holds for sequences 1 to 9. No test creates a batch with ten or more items, so nothing checks that sequence 10 is still written as c0010. That applies to the certificate identifiers, the stored sequences and the names of the QR files in the mailed ZIP. I want the tests to build expected identifiers correctly for any sequence, and to gain a case that checks a batch of more than nine items.

Today the first test builds the expected identifiers from a prefix, product + "-b002-c000", and appends 1, 2 and 3 to it. The comment next to it says plainly that this plain append only matches sequences 1 to 9. The two later tests go further and hard-code "-b001-c0001" and "-b001-c0002" after the product id. Every expected identifier in the file is therefore built by hand. The prefix append cannot express a two-digit sequence, and no test makes a batch larger than three items.

That leaves a real gap. The header comment says certificate sequences count per batch as c0001, c0002. Those sequences are fixed-width, so the interesting point is where the width could break. If the application padded badly, or used string concatenation the way the test does, item ten of a batch would carry the wrong identifier. The QR code would then point at a verification id that differs from the stored one, and nothing here would catch it. With product 7 and sequence 10, the current scheme would expect "7-b002-c00010". The intended value is "7-b002-c0010".

I want one place that states the format the tests expect. I'll add a small static helper that formats a sequence number as "c" followed by four digits, using String.format("c%04d", number). A second helper joins product, batch code and sequence with dashes, as the header comment describes. For product 7, batch b002 and sequence 1 it gives "7-b002-c0001", the same as the old prefix + 1. For sequence 11 it gives "7-b002-c0011", where the old prefix would have given "7-b002-c00011". The existing tests then use the helper instead of the hand-built strings. In the items-listing test and the delete test, product + "-b001-c0001" becomes uniqueIdentifier(product, "b001", 1), which is the same value. Only the way it is written changes.

In the first test, the prefix check inside the loop over items needs care. It used startsWith(prefix), and the prefix no longer exists. I could weaken it to startsWith(product + "-b002-c"), but that would loosen the check. Instead I'll build the expected list once and assert both that the JSON certificates contain exactly those identifiers in order and that each stored item's identifier isIn that same list. That is stricter than a prefix match, because any sequence other than 1 to 3 now fails. The old comment about the plain append becomes false, so I'll replace it with one that names the range this example produces.

The new test creates a batch of eleven items for a fresh vendor and product. Eleven is the smallest count that covers both the step from 9 to 10 and a second two-digit value, without making the test slow, since each item writes a QR PNG. It builds the eleven expected identifiers in a loop with the helper and asserts containsExactlyElementsOf on the certificates in the response. It checks that the last two certificateSequence values are c0010 and c0011, and that eleven items are stored for the batch. I'm assuming the certificates embedded in a batch response carry certificateSequence just as the single-certificate endpoint does. That is probably so, since both likely serialize the same entity, but it should be confirmed when the test first runs.

The mailed ZIP is the other visible surface for the sequence. Its entries are named by sequence only, so a width error would show up there as c00010.png. The first test already reads the ZIP entries with an inline loop over a ZipInputStream. Rather than copy that loop, I'll move it into a helper that takes the attachment Part and returns the entry names, and call it from both tests. In the new test only one batch is created, so the single received message is index 0. I expect its attachment to be named Batch_b001_QRs.zip, and its entries to be exactly the eleven sequence names plus ".png", in any order. That matches the first test, which uses containsExactlyInAnyOrder.

There is another approach the code itself suggests: just extend the prefix trick by writing out "c0010" literals by hand. That fixes nothing structural, and the next person to add a case would hit the same one-to-nine limit. A single formatting helper also makes the expected format explicit. If the application ever changes its padding, the failure points to one line.

Edge cases: %04d pads up to 9999. Beyond that the helper would produce five digits, and no test here goes near that size. Since greenMail is probably reset between tests, the new test can rely on exactly one message; the first test already relies on that when it asserts hasSize(2). The local variable named uniqueIdentifier inside the first test's loop shares its name with the new helper method. Java keeps methods and variables in separate namespaces, so the helper is still callable and the variable is left alone.

Nothing outside this class uses these tests, and the helpers are package-private statics added next to the existing tests. No production behaviour, endpoint or stored data changes. All existing assertions keep their values or become stricter. The file-name check on the first ZIP, the temp_zips cleanup check and the recipient check stay as they are.

@@ -67,18 +67,18 @@
 
 		String batch = createdBatch(vendor, product, 3, image("image", "tea.png"));
 
-		// For product 7 this prefix is 7-b002-c000, and appending 1 gives 7-b002-c0001. The plain
-		// append only matches sequences 1 to 9.
-		String prefix = product + "-b002-c000";
+		// For product 7 these are 7-b002-c0001 to 7-b002-c0003.
+		List<String> expected = List.of(uniqueIdentifier(product, "b002", 1), uniqueIdentifier(product, "b002", 2),
+				uniqueIdentifier(product, "b002", 3));
 		assertThat(JsonPath.<String>read(batch, "$.batchCode")).isEqualTo("b002");
 		assertThat(JsonPath.<String>read(batch, "$.imagePath")).endsWith(".png");
 		assertThat(JsonPath.<List<String>>read(batch, "$.certificates[*].uniqueIdentifier"))
-				.containsExactly(prefix + 1, prefix + 2, prefix + 3);
+				.containsExactlyElementsOf(expected);
 		List<Items> items = itemRepo.findByBatchIdAndVendorId(id(batch), vendor);
 		assertThat(items).hasSize(3);
 		for (Items item : items) {
 			String uniqueIdentifier = item.getCertificate().getUniqueIdentifier();
-			assertThat(uniqueIdentifier).startsWith(prefix);
+			assertThat(uniqueIdentifier).isIn(expected);
 			// Reads each stored PNG back and decodes it. This proves the QR code holds the
 			// verification URL followed by the item's unique identifier.
 			BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
@@ -95,16 +95,36 @@
 		// Body part 1 is taken as the ZIP attachment.
 		Part zip = ((Multipart) mails[1].getContent()).getBodyPart(1);
 		assertThat(zip.getFileName()).isEqualTo("Batch_b002_QRs.zip");
-		List<String> entries = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				entries.add(entry.getName());
-			}
-		}
+		List<String> entries = zipEntries(zip);
 		// Entries are named by certificate sequence only, without the product or batch prefix.
 		assertThat(entries).containsExactlyInAnyOrder("c0001.png", "c0002.png", "c0003.png");
 		// The temporary ZIP under temp_zips must be gone once the mail has been sent.
 		assertThat(QR_FOLDER.resolve("temp_zips/Batch_b002_QRs.zip")).doesNotExist();
+	}
+
+	@Test
+	void createKeepsFourDigitSequencesPastNine() throws Exception {
+		long vendor = newId(), product = newId();
+		String batch = createdBatch(vendor, product, 11);
+
+		// Sequences 10 and 11 keep the four-digit width, so they read c0010 and c0011 and not
+		// c00010 or c010.
+		List<String> expected = new ArrayList<>();
+		List<String> files = new ArrayList<>();
+		for (int number = 1; number <= 11; number++) {
+			expected.add(uniqueIdentifier(product, "b001", number));
+			files.add(sequence(number) + ".png");
+		}
+		assertThat(JsonPath.<List<String>>read(batch, "$.certificates[*].uniqueIdentifier"))
+				.containsExactlyElementsOf(expected);
+		assertThat(JsonPath.<List<String>>read(batch, "$.certificates[*].certificateSequence"))
+				.endsWith(sequence(10), sequence(11));
+		assertThat(itemRepo.findByBatchIdAndVendorId(id(batch), vendor)).hasSize(11);
+
+		// Only one batch was created, so the single mail carries its ZIP.
+		Part zip = ((Multipart) greenMail.getReceivedMessages()[0].getContent()).getBodyPart(1);
+		assertThat(zip.getFileName()).isEqualTo("Batch_b001_QRs.zip");
+		assertThat(zipEntries(zip)).containsExactlyInAnyOrderElementsOf(files);
 	}
 
 	@Test
@@ -163,7 +183,7 @@
 		// Items come back in sequence order, each with its certificate and its batch embedded.
 		mvc.perform(get("/vendor/batches/batch/" + batch).with(vendor(vendor)))
 				.andExpect(jsonPath("$[*].certificate.uniqueIdentifier",
-						Matchers.contains(product + "-b001-c0001", product + "-b001-c0002")))
+						Matchers.contains(uniqueIdentifier(product, "b001", 1), uniqueIdentifier(product, "b001", 2))))
 				.andExpect(jsonPath("$[0].batch.batchCode").value("b001"));
 	}
 
@@ -216,10 +236,31 @@
 
 		assertThat(batchesRepo.existsById(batch)).isFalse();
 		assertThat(itemRepo.findByBatchIdAndVendorId(batch, vendor)).isEmpty();
-		assertThat(certificateRepo.findByUniqueIdentifier(product + "-b001-c0001")).isEmpty();
+		assertThat(certificateRepo.findByUniqueIdentifier(uniqueIdentifier(product, "b001", 1))).isEmpty();
 		// One batch remains, so counting the product's batches plus one would give b002, which is
 		// already taken. The next code must be b003.
 		assertThat(JsonPath.<String>read(createdBatch(vendor, product, 1), "$.batchCode")).isEqualTo("b003");
 	}
 
+	/** Certificate sequence as the batches carry it: c and the number padded to four digits. */
+	static String sequence(int number) {
+		return String.format("c%04d", number);
+	}
+
+	/** Product id, batch code and padded sequence joined with dashes, for any sequence number. */
+	static String uniqueIdentifier(long product, String batchCode, int number) {
+		return product + "-" + batchCode + "-" + sequence(number);
+	}
+
+	/** Names of the entries in a mailed ZIP attachment, in the order they are stored. */
+	static List<String> zipEntries(Part zip) throws Exception {
+		List<String> entries = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				entries.add(entry.getName());
+			}
+		}
+		return entries;
+	}
+
 }
